Asking the letters grid for a cell outside the current alphabet fails with a bare array index error. This can happen when the country changes from an Arab country to a Latin one. The error should say which position was asked for, which alphabet and country were in use, and how many cells exist.

Both getItem and getView index straight into letters(). letters() chooses between the Arabic table and the Latin table from the static Set_Location.pos_countrys, so the grid length is not fixed. It is 29 cells for ar and 27 for en. The adapter reads the alphabet fresh on every call. Suppose the grid was laid out while an Arab country was chosen and pos_countrys then moves past 19. A request for cell 27 or 28 then runs off the end of en. Today that produces an ArrayIndexOutOfBoundsException carrying only the runtime's index and length. It does not show that the alphabet switched underneath the grid, which is the likely cause.

I want one checked accessor in the adapter that both methods go through. It reads letters() once, so the bounds check and the lookup see the same array even if the country changes between them. When the position is outside that array, it throws with a message naming the position, the alphabet, the country index and the cell count. I keep the exception type as ArrayIndexOutOfBoundsException, just with a better message. Anything that catches it today keeps catching it, and valid positions return exactly the same strings as before.

I leave getCount and Set_Location's own letters()[pos_letters] lookup alone. Set_Location lives in another file. getCount already reflects the current alphabet, so a well-behaved grid that is refreshed after a country change never reaches the error.

Two examples. With pos_countrys 25 and position 3, both the present and the new code return "C". With pos_countrys 25 and position 27, the present code fails with just the index and length. The new code throws "No letter at position 27: the Latin grid for country 25 has 27 cells". A test should check that in-range positions of both alphabets still return the same letters. It should also check that position 27 under a Latin country, and -1 under any country, throw ArrayIndexOutOfBoundsException with that message.

@@ -49,7 +49,21 @@
 
     @Override
     public Object getItem(int position) {
-        return letters()[position];
+        return letterAt(position);
+    }
+
+    /**
+     * The letter in the given cell. The alphabet follows the country chosen in Set_Location, so a
+     * grid still laid out for the longer Arabic alphabet after a switch to a Latin country can ask
+     * for a cell that no longer exists; say so instead of failing with a bare index.
+     */
+    private String letterAt(int position) {
+        String[] shown = letters();
+        if (position < 0 || position >= shown.length)
+            throw new ArrayIndexOutOfBoundsException("No letter at position " + position + ": the "
+                    + (shown == ar ? "Arabic" : "Latin") + " grid for country " + Set_Location.pos_countrys
+                    + " has " + shown.length + " cells");
+        return shown[position];
     }
 
     @Override
@@ -66,7 +80,7 @@
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setText(letters()[position]);
+        textView.setText(letterAt(position));
         // Neighbouring cells take the two list colours in turn, four cells to a row.
         if ((position + position / 4) % 2 == 0)
             view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
